The header's weather temperature only comes back as raw text, so every screen that wants to compare or format it as a number has to parse it itself and handle missing or non-numeric values. Offer the temperature as a whole number, with no value when it cannot be read.

WeatherBean keeps all five of its fields as Strings, and the class comment already warns that temperature arrives as text. A JSON 23 becomes "23", and it must be parsed before any arithmetic. Today getTemperature hands back exactly that text. Every caller that wants a number has to repeat the parse, decide what to do with null or junk, and catch NumberFormatException. The bean already owns the knowledge of how this field arrives, so the conversion belongs next to it.

I will add a second read-only getter beside getTemperature that returns an Integer. It returns null when the temperature is absent or cannot be read as a number. I keep the temperature field a String rather than retyping it to int or double. Gson fills the fields from JSON, and a server could send text such as "--" or an empty string. A numeric field would make the whole header fail to parse in that case, and it would also change what getTemperature returns to callers that use the text today. A method adds nothing to what Gson reads or writes, so the JSON format stays as it is.

The parse trims surrounding whitespace. It reads the value as a double, so "23.6" works as well as "23", and rounds it with Math.round. NaN and infinite results give null rather than a silent 0 or a wrapped int. An empty or blank string makes parseDouble throw NumberFormatException, and that also yields null. The class comment changes so it no longer implies that callers must always parse the value themselves.

Some examples. With temperature "23", getTemperature still returns "23" and the new getter returns 23. With " 23.6 ", the new getter returns 24, and with "-3.5" it returns -3, following Math.round. With null, "", "sunny" or "NaN", it returns null. A test should pin down these cases. It should also check that a round-trip through Gson still carries the temperature as a string.

@@ -101,7 +101,7 @@
 
     /**
      * Five String fields read verbatim; temperature stays text, so a JSON number such as 23
-     * arrives as "23" and must be parsed before any arithmetic.
+     * arrives as "23". getTemperatureValue offers it as a whole number for arithmetic.
      */
     public static class WeatherBean {
         private String icon;
@@ -120,6 +120,25 @@
 
         public String getTemperature() {
             return temperature;
+        }
+
+        /**
+         * Returns the temperature rounded to a whole number, or null when it is absent, blank
+         * or not numeric. Surrounding whitespace is ignored, so " 23.6 " gives 24.
+         */
+        public Integer getTemperatureValue() {
+            if (temperature == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(temperature.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
